When an entity read fails, the target root is emptied completely. That includes children it held before the read began, so a failed read into an element or document that already has content destroys that content, not only the partial output. A caller that parses into a populated node has no way to get back to where it started. Callers should be able to ask that a failed read remove only what it added, so the root returns to its earlier children in their original order. Existing callers must keep today's behaviour unless they opt in.

Today read checks that the root belongs to the document, and a null root is taken to mean the document itself. It then derives the handler and parser flags, builds a DOMDocumentHandler2 and a Parser, and calls parse. When parse returns false, the reader casts the root to NodeImpl, calls deleteAllChildren and returns false. The comment above that branch says so plainly: every child of the root is removed, and a document root is emptied entirely. The reader treats "what the parse produced" and "what the root contains" as the same thing. That holds only when the root starts out empty.

That assumption is the weakness. The reader can be pointed at any node in an existing document, and the handler most likely appends parsed nodes after whatever the root already holds. A failed parse then deletes the partial output and also every child that was there before. Take an element root with children A and B, where the entity text produces C and D before the parser hits an error. After the failed read the root has no children at all. If the root is the document and the document already has a document element, the failed read strips the document bare. The caller would have to copy the children aside before every read just to guard against that, and doing so defeats the purpose of parsing into place.

The one caller I know of constructs the reader and calls read(doc, this) from an entity reference node, treating a false result as failure. An entity reference is probably populated fresh, so emptying it on failure is what that caller wants. I don't want to change its result, so the new behaviour has to be opt-in. The default must keep calling deleteAllChildren exactly as now. I add a boolean field, set to false in the constructor every other constructor funnels into, with a setter and an is-getter next to the entity resolver accessors. The class already configures the resolver through a setter rather than through yet another constructor argument, and the constructor chain is already nine overloads deep. A setter matches the existing style and leaves every constructor signature alone.

I also considered an alternative rollback. It would call deleteAllChildren and then append the remembered children back. It is shorter to write, but it detaches and reattaches the earlier nodes. That changes their identity in the parent's child list and can disturb anything tied to their position, and it does needless work on the nodes that should not move at all. The better approach removes only the children that were not there before. Nodes the parse nested deeper sit under those new top-level children, so removing the top-level ones removes everything the parse built below the root.

To know which children are new, I record the root's children before the handler is constructed. I place the snapshot just ahead of the DOMDocumentHandler2 construction so that nothing the handler or parser does can slip in first. The record is a set built on IdentityHashMap through Collections.newSetFromMap. I want identity, not equality: two structurally equal text nodes must not be confused, and a node class might override equals. Walking getFirstChild and getNextSibling needs only the standard DOM interface the file already imports. When the option is off, the set is null and no walk happens, so the default path does no extra work.

On failure the branch now chooses. A null set means the old deleteAllChildren call, unchanged. Otherwise a helper walks the root's children and removes each one that is not in the recorded set. The helper reads the next sibling before removing the current child, because removeChild detaches the node and its sibling link can no longer be trusted after that. The earlier children are never touched, so they stay in their original relative order.

For the example above with the option on, the root starts with A and B. The parse appends C and D and then fails. The helper sees A (kept), B (kept), C (removed), D (removed), and the root ends with A and B. With the option off the root ends empty, the same as today. For a document root with the option on, a document that held a document element before the failed read still holds it afterwards. Only nodes the parse added at document level are removed.

Several edge cases need thought. If the root had no children, the recorded set is empty and every child is removed, which gives the same result as deleteAllChildren. If the root check fails because the root belongs to another document, read returns false before any snapshot, so nothing changes there. On success the snapshot is simply dropped and the method returns true, so success is unaffected by the option. A parse that modified or removed one of the earlier children cannot be undone by this rollback. It only removes additions. I say so in the setter's comment rather than promise a full restore.

There is one more limit. The removal goes through the standard removeChild, while the default path uses the internal deleteAllChildren. A root whose children are read-only, as an entity reference's content usually is under DOM rules, might reject removeChild. That is a reason to keep the option off for such roots, which is what the existing entity-reference caller does by default. It still has to be checked whether NodeImpl enforces read-only status at that point. For element and document roots, which are the cases the option is meant for, removeChild is the normal operation.

The comment above the failure branch currently says every child is removed. It becomes false once the option exists, so I rewrite it to describe both modes. The file's header comment also describes read's behaviour and gets one sentence about rollback. The new comment keeps the remark that a document root is emptied entirely in the default mode, because that is still true.

The imports need Collections, IdentityHashMap and Set from java.util beside the existing TreeSet, all from the standard library. I place them in alphabetical order with TreeSet, and nothing else in the imports moves. The helpers are private and static, since they depend only on the node and the set. That keeps them out of the public surface and away from the reader's state.

Nothing about the flag derivation, the parser arguments, the shared entity-name set or the entity resolver changes. The duplicated three-bit check is odd, but it has nothing to do with this purpose, so I leave it as it stands. The new field is initialised in the last constructor next to the resolver, so every construction path starts with the option off.

A test should pin down both modes. With the option off, reading malformed entity text into an element that already has two children must leave it with none, exactly as now. With the option on, the same read must leave exactly the two original children, as the same node objects and in their original order. A document-root case with the option on should show that the document element survives a failed read. A successful read with the option on should match one with it off. A further case could check that a root without prior children ends empty under both settings.

@@ -3,7 +3,8 @@
  * document. Every constructor funnels into the last one, filling in defaults. read then derives
  * document-handler and parser flags from the read flags, wires a DOMDocumentHandler2 and its error
  * handler to a Parser, and runs it. The entity resolver must be set before read, since read
- * fetches it for both the handler and the parser.
+ * fetches it for both the handler and the parser. A failed read empties the root unless keeping
+ * existing children is switched on, in which case only the nodes the failed read added are removed.
  */
 package com.pelvonia.ipex.dom;
 
@@ -12,6 +13,9 @@
 import com.pelvonia.ipex.stream.InputStream;
 import com.pelvonia.ipex.xpath.NormalizeInfoProvider;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.w3c.dom.Document;
@@ -28,6 +32,7 @@
     private int _nBaseLine;
     private EntityResolver _entityResolver;
     private NormalizeInfoProvider _normalizeInfoProvider;
+    private boolean _bKeepExistingChildren;
 
     public EntityReader(String strEntityName)
     {
@@ -89,6 +94,7 @@
         _nBaseLine = nBaseLine;
         _setEntityName = setEntityName;
         _entityResolver = null;
+        _bKeepExistingChildren = false;
 
         // Unless bit 8 is set, bit 1 is forced on, so flags 0 become 1 and flags 4 become 5.
         if ((_nReadFlags & 8) == 0)
@@ -121,6 +127,10 @@
         if ((_nReadFlags & 3) == 3)
             n = 3;
 
+        // Children the root holds before parsing; recorded only when they are to survive a failed
+        // read, and taken before the handler exists so nothing parsed can be mistaken for them.
+        Set<Node> setExistingChildren = _bKeepExistingChildren ? collectChildren(nodeRoot) : null;
+
         DOMDocumentHandler2 dh2 = new DOMDocumentHandler2(_strEntityName, _setEntityName, (DocumentImpl) doc,
                                                           (NodeImpl) nodeRoot, eh2, n, _normalizeInfoProvider,
                                                           _pDOMErrorHandler, _nodeNamespace, getEntityResolver());
@@ -136,11 +146,16 @@
         parser = new Parser(_bInternal ? (short) 2 : (short) 3, stream(), dh2, eh2, getEntityResolver(),
                             nParserFlags, _nBaseLine, null);
 
-        // On failure every child of the root is removed, so a document root is emptied entirely;
-        // on success the parsed nodes stay in place.
+        // On failure the root is rolled back. By default every child of the root is removed, so a
+        // document root is emptied entirely; when existing children are kept, only the children the
+        // failed parse added are removed and the earlier ones stay in their order. On success the
+        // parsed nodes stay in place.
         if (!parser.parse())
         {
-            ((NodeImpl) nodeRoot).deleteAllChildren();
+            if (setExistingChildren == null)
+                ((NodeImpl) nodeRoot).deleteAllChildren();
+            else
+                removeAddedChildren(nodeRoot, setExistingChildren);
             return false;
         }
         return true;
@@ -155,4 +170,43 @@
     {
         _entityResolver = entityResolver;
     }
+
+    public boolean isKeepExistingChildren()
+    {
+        return _bKeepExistingChildren;
+    }
+
+    // When true, a failed read removes only the top-level nodes it added under the root and leaves
+    // the children that were there before; changes the parse made to those earlier children are not
+    // undone. When false, the default, a failed read empties the root.
+    public void setKeepExistingChildren(boolean bKeepExistingChildren)
+    {
+        _bKeepExistingChildren = bKeepExistingChildren;
+    }
+
+    // Records the current children of a node by identity, so equal but distinct nodes stay apart.
+    private static Set<Node> collectChildren(Node node)
+    {
+        Set<Node> setChildren = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+            setChildren.add(child);
+        return setChildren;
+    }
+
+    // Removes every child of a node that is not in the recorded set. The next sibling is fetched
+    // before a child is removed, since a detached node no longer links to its old siblings.
+    private static void removeAddedChildren(Node node, Set<Node> setExistingChildren)
+    {
+        Node child = node.getFirstChild();
+
+        while (child != null)
+        {
+            Node next = child.getNextSibling();
+
+            if (!setExistingChildren.contains(child))
+                node.removeChild(child);
+            child = next;
+        }
+    }
 }
